The first-level tab row can hold more titles than fit on screen, but it never scrolls by itself. When the page moves the highlight to a tab beyond the visible part of the row, the user sees no highlighted tab at all. Tapping a half-hidden tab also leaves it cut off at the edge.

Whenever the highlight moves, by tap or from the page, the scrolling row should glide so that the highlighted tab sits as near the middle as the ends allow. Equal-width rows, listener calls and the initial highlight should stay as they are.

The highlight of the first-level row lives in one integer on `FirstTabAdapter`, and there are two ways it moves. A tap goes through the item click listener, which stores the position, tells the `TabSelectListener`, and rebinds with `notifyDataSetChanged`. The page goes through `syncFirstTabSelection`, which stores the index and rebinds without calling the listener. Neither path touches the scroll position, so the colours change wherever the tab happens to be, on screen or off it.

That is harmless for the equal-width style and wrong for the adaptive-width one. Take five titles whose items each take 300 pixels in a row 1080 pixels wide with no padding. Tabs 0 to 2 are fully in view, tab 3 spans 900 to 1200 and is cut, and tab 4 spans 1200 to 1500 and is out of sight. If the row is at rest and the page syncs to index 4, the present lines store 4 and rebind. The visible tabs turn white with grey text and the highlighted one is nowhere to be seen. The route and ticket detail pages both call `syncFirstTabSelection` on their top helper, so this is a path the program really takes.

I want a single step that runs after either kind of move and brings the selected tab towards the middle. Centring beats merely making the tab visible. A minimal scroll would leave tab 4 flush with the right edge, which happens to be its final place anyway, but it would also leave a middle tab flush with an edge and hide the neighbour the user is likely to want next.

The two style branches each build their own adapter and their own click listener, and the bodies are the same apart from the item layout. Adding the scroll to both copies would mean one more thing to keep in step, so I move the adapter and listener into `attachFirstTabAdapter`, which takes the layout id. Each branch keeps its own layout manager handling and only differs in which layout it passes.

For the movement itself, `smoothScrollToPosition` on the row is the obvious candidate, but its default scroller only brings an item just inside the bounds. I could subclass the layout manager to swap the scroller, yet that only works if the manager in place is always mine. Starting a `LinearSmoothScroller` subclass directly on whatever manager the row holds has no such dependency, so `FirstTabScroller` is a small nested class and `centerSelectedFirstTab` starts it.

The scroller overrides `calculateDxToMakeVisible`. The superclass can already say how far a view must travel to align with the left edge and with the right edge, counting decorations and margins, and the average of those two distances is exactly the distance to the centre. For tab 2 in the example, which spans 600 to 900, the left alignment needs -600 and the right alignment needs 180, so the average is -210. The tab ends at 390 to 690, whose centre is 540, half of the row.

The ends need care. Tab 1 spans 300 to 600 at rest, so the average of -300 and 480 is 90, which asks the content to move right although the first tab is already at the left edge. The list would refuse the movement, but a refused fling can still trigger the edge effect, which looks like a glitch on a plain tap. So when the outermost tab on that side is laid out, I limit the distance to what is left before it meets its edge. Here that is 0, and nothing moves.

The same limit works on the right with the last tab, and it must not flip direction when all the titles together are narrower than the row. The last tab then ends before the right edge and its alignment distance is positive, so I cap it at 0 and the row stays put. If the outermost tab is not laid out yet, there is no limit and the list itself stops at its end. That still gives the right resting place, though a slight edge effect remains possible there.

Layout direction matters for this limit, because in a right-to-left layout position 0 sits at the right. Choosing the leftmost and rightmost tabs from the manager's layout direction costs one boolean and avoids a row that refuses to scroll in one direction.

Timing is the next concern. Right after `setAdapter` the row has no children until the next layout pass, and the page may well sync an index in that window, or before the row has ever been laid out. A smooth scroller has nothing to measure against at that point. With `getChildCount()` equal to 0 I call `scrollToPosition` instead, which the list manager holds until it lays out. The tab is then in view, although not necessarily in the middle, and I accept that for the first frame.

An out-of-range index also needs thought. `syncFirstTabSelection` accepts any integer today, and a value such as -1 simply leaves every tab unhighlighted. A smooth scroller rejects -1 with an exception, so a call that is harmless now would crash. `centerSelectedFirstTab` therefore checks the index against the adapter's item count and returns without scrolling, while the highlight behaves as before. The equal-width style leaves early as well, since its manager does not scroll horizontally.

I keep the order inside the tap handler: the index is stored first, the listener runs next, the rebind follows, and the centring comes last. The listener is caller code and may itself sync or rebuild the row, so the centring step reads the current adapter and its current index rather than the tapped position. If the listener moved the highlight elsewhere, the row follows the highlight. A tap on the tab already highlighted still returns at once, so it neither notifies nor scrolls.

Rebuilding the row gets one small addition, a `stopScroll` before the new adapter goes in. Without it a glide started for the old titles could carry on into the new ones. The new adapter still starts at index 0, and the row then shows its beginning, which agrees with the highlight. Nothing in `attachFirstTabAdapter` calls the listener by itself, so setting up tabs stays silent.

A test on a device or under Robolectric should use five wide titles in the adaptive style, sync to index 4, let the scroll settle, and check that the tab is fully inside the row and that the listener was not called. A tap on index 2 should call the listener once and leave the tab centred. It should also pin that syncing to -1 does not throw, that a sync before the first layout ends with the tab in view, and that an equal-width row of three titles does not move.

@@ -5,7 +5,9 @@
  * That flag stays set until a finger lifts or cancels on one of the buttons; the touch listener
  * installed in initViews clears it then. The first-level tabs keep their selected index in
  * FirstTabAdapter, which recolours items from it, and syncFirstTabSelection moves that highlight
- * without calling the listener. Bold text marks the checked radio button throughout.
+ * without calling the listener. Whenever the highlight moves in the scrolling list, by tap or by
+ * sync, the row scrolls so that the highlighted tab sits as near its middle as the ends allow.
+ * Bold text marks the checked radio button throughout.
  */
 package com.alsaria.special.detail.commview;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsaria.android.foundation.uikit.adapter.BaseRVAdapter;
@@ -149,6 +153,7 @@
 
     /**
      * 1：自适应宽度；2：平分宽度
+     * 样式1可横向滚动，选中项会尽量滚动到中间；样式2不滚动
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TAB_STYLE {
@@ -197,26 +202,7 @@
 
                 recyclerFirstTab.addItemDecoration(decoration);
             }
-            // A new adapter is created on each call and starts at selectedIndex 0, so the first
-            // title is highlighted again whatever was chosen before.
-            FirstTabAdapter adapter = new FirstTabAdapter(context, titles, R.layout.special_detail_first_tab_item_wrap);
-
-            adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                    // A tap on the item that is already highlighted returns early, so the listener
-                    // fires only on a real change.
-                    if (adapter.getSelectedIndex() == position){
-                        return;
-                    }
-                    adapter.setSelectedIndex(position);
-                    listener.onTabSelected(position, titles.get(position));
-                    // A full rebind is used because both the old and the new selected items change
-                    // colour.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            recyclerFirstTab.setAdapter(adapter);
+            attachFirstTabAdapter(context, titles, listener, R.layout.special_detail_first_tab_item_wrap);
 
         } else if(actualStyle == 2) {//平分宽度
             // The column count equals the title count, which the checks above limit to 2 or 3 for
@@ -228,22 +214,67 @@
 
             recyclerFirstTab.setLayoutManager(manager);
 
-            FirstTabAdapter adapter = new FirstTabAdapter(context, titles, R.layout.special_detail_first_tab_item_match);
-            adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                    //已选中的不再处理
-                    if (adapter.getSelectedIndex() == position){
-                        return;
-                    }
-                    adapter.setSelectedIndex(position);
-                    listener.onTabSelected(position, titles.get(position));
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-            recyclerFirstTab.setAdapter(adapter);
-        }
+            attachFirstTabAdapter(context, titles, listener, R.layout.special_detail_first_tab_item_match);
+        }
+    }
+
+    /**
+     * Gives the first-level row a fresh adapter for the titles. Both tab styles share it and
+     * differ only in the item layout.
+     */
+    private void attachFirstTabAdapter(Context context, List<String> titles, TabSelectListener listener,
+                                       @LayoutRes int itemLayoutId) {
+        // A scroll still running was started for the previous titles.
+        recyclerFirstTab.stopScroll();
+
+        // A new adapter is created on each call and starts at selectedIndex 0, so the first
+        // title is highlighted again whatever was chosen before.
+        FirstTabAdapter adapter = new FirstTabAdapter(context, titles, itemLayoutId);
+        adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                //已选中的不再处理
+                // The listener therefore fires only on a real change.
+                if (adapter.getSelectedIndex() == position){
+                    return;
+                }
+                adapter.setSelectedIndex(position);
+                listener.onTabSelected(position, titles.get(position));
+                // A full rebind is used because both the old and the new selected items change
+                // colour.
+                adapter.notifyDataSetChanged();
+                centerSelectedFirstTab();
+            }
+        });
+        recyclerFirstTab.setAdapter(adapter);
+    }
+
+    /**
+     * 将选中的一级tab滚动到中间
+     *
+     * Does nothing for the equal-width grid, which does not scroll sideways.
+     */
+    private void centerSelectedFirstTab() {
+        // The adapter and index are read again here because the listener may have changed either.
+        FirstTabAdapter adapter = (FirstTabAdapter) recyclerFirstTab.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerFirstTab.getLayoutManager();
+        if (adapter == null || manager == null || !manager.canScrollHorizontally()) {
+            return;
+        }
+        // An index outside the titles highlights nothing, so there is nothing to scroll to.
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout of an adapter there are no tabs to measure. The plain jump is
+        // kept by the layout manager until then and brings the tab into view without centring it.
+        if (recyclerFirstTab.getChildCount() == 0) {
+            recyclerFirstTab.scrollToPosition(index);
+            return;
+        }
+        FirstTabScroller scroller = new FirstTabScroller(recyclerFirstTab.getContext());
+        scroller.setTargetPosition(index);
+        manager.startSmoothScroll(scroller);
     }
 
     public void setRootVisibility(int visibility) {
@@ -290,9 +321,53 @@
         if (selectedIndex == adapter.getSelectedIndex()) {
             return;
         }
-        // Only the highlight moves; TabSelectListener is not called from here.
+        // The highlight moves and the row follows it; TabSelectListener is not called from here.
         adapter.setSelectedIndex(selectedIndex);
         adapter.notifyDataSetChanged();
+        centerSelectedFirstTab();
+    }
+
+    /**
+     * Scrolls the target tab to the middle of the row, or as near to it as the ends allow.
+     */
+    private static class FirstTabScroller extends LinearSmoothScroller {
+
+        FirstTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager == null) {
+                return 0;
+            }
+            // The distance to the centre is the mean of the distances to the two edges.
+            int toStart = super.calculateDxToMakeVisible(view, SNAP_TO_START);
+            int toEnd = super.calculateDxToMakeVisible(view, SNAP_TO_END);
+            int dx = (toStart + toEnd) / 2;
+
+            // Position 0 is the rightmost tab in a right-to-left layout.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lastPosition = manager.getItemCount() - 1;
+
+            // A positive dx moves the tabs to the right. Stopping where the outermost tab meets
+            // its edge avoids running into the end of the list and showing the edge effect.
+            if (dx > 0) {
+                View leftmost = manager.findViewByPosition(rtl ? lastPosition : 0);
+                if (leftmost != null) {
+                    int limit = Math.max(0, super.calculateDxToMakeVisible(leftmost, SNAP_TO_START));
+                    dx = Math.min(dx, limit);
+                }
+            } else if (dx < 0) {
+                View rightmost = manager.findViewByPosition(rtl ? 0 : lastPosition);
+                if (rightmost != null) {
+                    int limit = Math.min(0, super.calculateDxToMakeVisible(rightmost, SNAP_TO_END));
+                    dx = Math.max(dx, limit);
+                }
+            }
+            return dx;
+        }
     }
 
     public interface TabSelectListener {
@@ -303,7 +378,8 @@
 
         /**
          * Index into the title list. It starts at 0, so the first tab is highlighted at first, and
-         * it is never checked against the list size.
+         * the adapter never checks it against the list size; centerSelectedFirstTab does so before
+         * it scrolls.
          */
         private int selectedIndex = 0;
         private final int normalColor;
